The predicted shot path loses both of its ends. The start marker placed at launch is overwritten by the first batch, and the final point is never drawn. The preview should show where the shot begins and the whole of its predicted path.

launch steps the preview world once, moves sprite 0 to the ball and only then applies the impulse, so sprite 0 is meant to mark the start. But launch also resets nextIndex to 0. The first updatePlayers batch therefore runs from i = 0, steps twice and moves sprite 0 to the ball's position after the impulse. The start marker is gone before the first frame finishes.

At the other end, batchEnd is clamped to playerCount - 1 while the loop stops before batchEnd. So the index playerCount - 1 is never visited. With 200 points and batch 120 today, pass one places 0 to 119 and pass two places 120 to 198, and sprite 199 stays hidden.

I considered placing sprite 0 again inside the loop. Starting the run at point 1 is simpler and matches the existing comment that launch's sprite 0 marks the start, so launch should set nextIndex to 1. Because the loop no longer touches sprite 0, launch also has to give it the fade the loop would have used. At i = 0, 0.5f - (0.5f * i) / playerCount is 0.5f, so launch sets h(0.5f). For the tail, the clamp becomes batchEnd > playerCount and batchEnd = playerCount, which lets the exclusive loop reach playerCount - 1 without going past the array. playerSprites always has playerCount entries, so index playerCount - 1 is valid.

With 200 points and batch 120, the new flow has launch place 0. Pass one has batchEnd 121 and places 1 to 120. Pass two is clamped to 200 and places 121 to 199. nextIndex then becomes 241 and the else branch ends the run. maxIndex becomes 121 and then 200, and I update the comments that quote the old numbers. With playerCount 1, nextIndex 1 is not below the count, so the run ends at once with only the start sprite showing, which is correct. Points stay 1/30 s of simulated time apart, because each point still takes two steps. A test should check that sprite 0 keeps the launch position after a full run and that sprite playerCount - 1 becomes visible.

@@ -114,13 +114,14 @@
         if(this.running) {
             if (this.nextIndex < this.playerCount) {
                 batchEnd = this.nextIndex + this.batchSize;
-                // Clamped to playerCount - 1, and the loop excludes batchEnd. With 200 points and
-                // batch 120: pass one places 0 to 119, pass two 120 to 198.
-                if(batchEnd >= this.playerCount) {
-                    batchEnd = this.playerCount - 1;
+                // Clamped to playerCount, and the loop excludes batchEnd, so the last point is
+                // placed too. Point 0 is placed by launch. With 200 points and batch 120: pass
+                // one places 1 to 120, pass two 121 to 199.
+                if(batchEnd > this.playerCount) {
+                    batchEnd = this.playerCount;
                 }
-                // maxIndex only grows within a run. Batches of 120 over 200 points set it to 120
-                // and then 199.
+                // maxIndex only grows within a run. Batches of 120 over 200 points set it to 121
+                // and then 200.
                 if(this.maxIndex <= batchEnd) {
                     this.maxIndex = batchEnd;
                 }
@@ -187,7 +188,9 @@
         this.running = false;
         this.elapsed = 0.0f;
         this.updater.a_(0);
-        this.nextIndex = 0;
+        // Sprite 0 is placed below as the start marker, so the batches begin at point 1 and
+        // never overwrite it.
+        this.nextIndex = 1;
         this.previewWorld.c();
         this.ball.stop();
         // Stop, then reset, then activate below, so every prediction begins from the recorded
@@ -208,6 +211,8 @@
         this.previewWorld.stepWorld(1.0f / 60.0f, 4, 6);
         playerSprites[0].e(ball.n_(), ball.k_());
         playerSprites[0].b(true);
+        // The same fade updatePlayers would give point 0.
+        playerSprites[0].h(0.5f);
         this.ball.applyImpulse(mouseX, mouseY);
         this.running = true;
 
